Every change made through a value binding is final. Storing an edited value, resetting to the default or pasting from the clipboard overwrites what the accessor holds, and the replaced value is kept nowhere. One stray paste over a carefully entered value loses it.

Bindings should let their callers take back recent changes made through them, one at a time and newest first, and ask beforehand whether that is possible. A reasonable number of steps is enough. A value that something else has set in the meantime must never be overwritten this way. Menu entries and key bindings are not part of this.

A binding writes to its property in two places that matter here. storeValue converts the value with toStoredValue and hands the result to accessor.set, and pasteValue passes the clipboard text straight to the accessor. Neither keeps what was there before. Once the call succeeds, the old value exists only if the user happens to remember it.

Paste is the worst case, because pasteValue takes whatever string is on the clipboard and writes it without asking. A reset is similar: one action replaces a value that may have taken a while to enter. It probably ends in storeValue as well, since its purpose is to store the default, so covering storeValue should cover it too. That is worth confirming with a test rather than assuming.

Take an accessor that holds "12". The user enters "15", and then pastes "abc". Today the accessor goes from "12" to "15" to "abc" and both earlier values are gone. With the new lines, the binding has "12" and "15" in previousValues and "abc" in lastChangedValue. A first call to revertLastChange writes "15" back and returns true, a second writes "12" and returns true, and a third finds the list empty and returns false without touching the accessor.

I keep raw accessor values and not values of type T. The paste path never has a T at all, only a String, and a T would have to go through toStoredValue again on the way back, which need not reproduce the stored form. Writing back exactly what the accessor returned is the most direct route. It does rely on the accessor accepting through set what it hands out through get, which is probably true but should be checked for the less common property types.

A single remembered value would be simpler, but it would be of little use to an editor that stores often while the user types, since only the last small step could be taken back. An unlimited list would let every binding grow for as long as its form is open. I settle on a limit of 20 values, with the oldest dropped when another one arrives. The list is an ArrayList because a property may well have no value yet, so null has to be a legal entry, and an ArrayDeque would reject it.

The delicate part is a property that changes by some other route. Suppose the binding has stored "15" over "12" and then other code sets "99". Writing "12" back now would destroy a value this binding never made. That is why lastChangedValue exists: canRevertLastChange compares it with the current raw value and answers false when they differ. If the user then stores "100" through the binding, rememberChange sees that the replaced "99" is not the value it left behind, clears the old entries and starts again with "99" alone. A revert then restores "99" and never jumps back past the foreign change to "12".

The same comparison protects against subclasses that write in their own way. pasteValue is not final, so an override may exist that never reaches rememberChange. In that case the current value no longer matches lastChangedValue, and the binding simply declines to revert. Such a change cannot be taken back, but nothing wrong is restored either.

Not every write changes something. The accessor can refuse a pasted text, which pasteValue already logs as an error, and a stored form can turn out equal to what was there. rememberChange therefore reads the accessor again after the write and returns at once if the value is equal to the previous one. Otherwise the list would collect steps that do nothing visible when taken back. I use this comparison in the revert as well, rather than the result of set, so that true always means the accessor really holds the earlier value again. If a revert is refused, the entry stays in the list and the method returns false.

The view has to follow a revert. The comment on the busy flag explains that the flag keeps the change listener quiet during internal updates, which is right when the new value came from the component itself. A revert is the opposite situation: the component still shows the newer value. So I deliberately leave the flag alone and write as pasteValue does, which lets the normal change notification carry the restored value to the component. If the binding is already busy, the revert returns false instead of interfering with an update in progress.

Both new entry points are protected and final, like storeValue and the reset, and they are synchronized, as is the private helper, because storeValue is too and they share the list. I add no menu entry: what a binding offers in its menu is decided by the subclasses, and canRevertLastChange gives them what they need to enable or disable such an entry. Like pasteValue, the revert does not look at the access mode, so a caller that offers it on a read-only field has to decide that for itself.

For existing callers nothing needs adapting. StringEditor calls get and accept, and ValuePropertyEditor extends the raw type and overrides members such as getChildren and copyValue; no existing signature changes. What does change is that a store or a paste reads the accessor once more afterwards, and a paste also reads it beforehand, and that each binding may hold on to as many as 20 replaced values. The comments on the reset and on storeValue now mention that the replaced value can be restored.

A test should use a small binding over a simple accessor and pin down the "12", "15", "abc" sequence in both directions, including the final false. It should then cover a foreign "99" blocking the revert, a later store of "100" restoring only "99", a refused paste leaving no step behind, a previous value of null, and 21 changes in a row allowing exactly 20 reverts. A last case should check that the component shows the restored value, since that depends on the change notification arriving.

@@ -32,6 +32,24 @@
 	 * the change listener again which would be an infinite loop.
 	 */
 	private AtomicBoolean busy = new AtomicBoolean(false);
+
+	/**
+	 * The maximum number of changes that can be taken back. The oldest one is dropped when another one is made.
+	 */
+	private static final int MAX_PREVIOUS_VALUES = 20;
+
+	/**
+	 * The raw values that were replaced through this binding, the most recent one last. Entries may be
+	 * <code>null</code>.
+	 */
+	private final List<Object> previousValues = new ArrayList<>();
+
+	/**
+	 * The raw value the accessor held after the last change made through this binding. If the accessor holds another
+	 * value, the property has been changed elsewhere.
+	 */
+	private Object lastChangedValue;
+
 	protected JComponent component;
 	protected JComponent valueComponent;
 
@@ -291,7 +309,8 @@
 	}
 
 	/**
-	 * Resets the value to the default value as returned by {@link #defaultValue()}.
+	 * Resets the value to the default value as returned by {@link #defaultValue()}. The replaced value can be restored
+	 * with {@link #revertLastChange()}.
 	 */
 	protected final void resetToDefault()
 	{
@@ -302,7 +321,8 @@
 
 	/**
 	 * Sets the value directly as the value of the property. It sets the flag {@link #busy} that prevents a listener
-	 * from receiving notifications while the value is stored in the accessor.
+	 * from receiving notifications while the value is stored in the accessor. The replaced value can be restored with
+	 * {@link #revertLastChange()}.
 	 *
 	 * @param value value to store.
 	 */
@@ -332,6 +352,7 @@
 
 				Object storedValue = toStoredValue(value);
 				accessor.set(getKey(), storedValue, true);
+				rememberChange(obj);
 
 				if (ctxStrings == null)
 				{
@@ -434,7 +455,9 @@
 	protected boolean pasteValue()
 	{
 		String obj = (String) ClipboardUtil.getClipboardData(DataFlavor.stringFlavor);
+		Object previousValue = getRawValue();
 		boolean valueApplied = getAccessor().set(getKey(), obj, true);
+		rememberChange(previousValue);
 
 		if (!valueApplied)
 		{
@@ -442,6 +465,74 @@
 		}
 
 		return valueApplied;
+	}
+
+	/**
+	 * Remembers a value that has just been replaced through this binding. Nothing is remembered if the accessor still
+	 * holds an equal value. Older values are dropped if the property was changed elsewhere in the meantime.
+	 *
+	 * @param previousValue the raw value before the change.
+	 */
+	private synchronized void rememberChange(Object previousValue)
+	{
+		Object currentValue = getRawValue();
+
+		if (CollectionUtil.areEqual(currentValue, previousValue))
+		{
+			return;
+		}
+
+		if (!CollectionUtil.areEqual(previousValue, lastChangedValue))
+		{
+			previousValues.clear();
+		}
+
+		previousValues.add(previousValue);
+
+		if (previousValues.size() > MAX_PREVIOUS_VALUES)
+		{
+			previousValues.remove(0);
+		}
+
+		lastChangedValue = currentValue;
+	}
+
+	/**
+	 * Checks whether there is a change to take back and the property has not been changed elsewhere since.
+	 *
+	 * @return <code>true</code> if {@link #revertLastChange()} has a value to restore.
+	 */
+	protected final synchronized boolean canRevertLastChange()
+	{
+		return !previousValues.isEmpty() && CollectionUtil.areEqual(getRawValue(), lastChangedValue);
+	}
+
+	/**
+	 * Takes back the most recent change made through this binding. The flag {@link #busy} is not set, so that the
+	 * component is notified of the restored value.
+	 *
+	 * @return <code>true</code> if the accessor holds the earlier value again.
+	 */
+	protected final synchronized boolean revertLastChange()
+	{
+		if (isBusy() || !canRevertLastChange())
+		{
+			return false;
+		}
+
+		int lastIndex = previousValues.size() - 1;
+		Object previousValue = previousValues.get(lastIndex);
+		getAccessor().set(getKey(), previousValue, true);
+		Object currentValue = getRawValue();
+
+		if (!CollectionUtil.areEqual(currentValue, previousValue))
+		{
+			return false;
+		}
+
+		previousValues.remove(lastIndex);
+		lastChangedValue = currentValue;
+		return true;
 	}
 
 	private void onChange(Observable observable, Object arg)
